The dark emerald stairs are made of wood and report a flammability of 20 for every face, yet they declare no fire spread speed. Fire next to them can therefore burn them away once it reaches them, but it is probably never drawn towards them the way it is towards other wooden stairs. Wanted: the stairs should also invite fire to spread onto them, at the usual wooden-stairs rate, on every face. Both fire values should be easy to read and to check from outside the block class, so that tests can pin them.

Today CustomBlock, the StairsBlock subclass, overrides getFlammability and returns a literal 20 whatever the face. The header comment records the same fact: "Flammability is 20". Nothing in the class overrides getFireSpreadSpeed. Forge has two separate numbers for fire. Flammability decides how readily a block that already sits beside fire catches and burns away. The spread speed, which the fire code calls encouragement, decides how strongly fire is drawn to place new flames in air next to the block.

Forge's default for getFireSpreadSpeed is probably a lookup in the fire block's own table, and that table knows only vanilla blocks. A mod block that never registers itself there would get 0. So the stairs can burn once fire touches them, but they add nothing to the odds of fire creeping towards them. Vanilla wooden stairs burn with a spread speed of 5 and a flammability of 20. The flammability here already matches, so the gap is the spread speed alone.

The fix sits in the same class as the existing fire override, because the stairs are the block that should behave like wood. I add a getFireSpreadSpeed override with the same signature as getFlammability: state, world, pos and face. It returns 5 for every face. A face-dependent value would be possible, but the existing flammability is uniform across faces, and uniform matches vanilla stairs. Anything else would be a surprise.

I do not want a second bare literal next to the first. I lift both numbers into public static final ints on the outer element class, next to the block holder: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Both overrides return those constants. Putting them on DarkEmeraldStairsBlock, not on the nested CustomBlock, matches how the outer class already exposes block to other code. A test can then compare the block's answers with the named values instead of repeating magic numbers. These are new public names, so nothing existing is renamed and the block field stays exactly as it is.

I considered setting the values once in the fire block's encouragement table, at setup time, instead of overriding a method. That would touch global state outside this element. It would also split the stairs' fire behaviour between two places, and the override keeps everything on the block itself. The properties chains passed to super could not carry this either, because they say nothing about fire spread. The comment about keeping the two property chains in step stays true and untouched.

Take a torch-lit fire in air next to one of these stairs, on any face. At present getFlammability returns 20, and getFireSpreadSpeed probably returns 0 through the Forge default. After the change getFlammability returns FLAMMABILITY, which is still 20, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 5, for Direction.UP and Direction.NORTH alike. Forge computes whether a block is flammable from its flammability being above zero. That answer was already true and stays true, so no isFlammable override is needed.

Some lines need mending. The header comment now says the block has flammability 20 and a spread speed of 5, so that it burns like other wooden stairs. The inline comment in getFlammability, which says it returns 20 for every face, now names the constant instead. The drop fallback, the map colour override and the base-state supplier stay exactly as they are.

As far as I know, one test loops over the fence, fence gate and stairs blocks through their static block fields, and another lists the stairs element class at mod load. Neither depends on fire values, and the block field keeps its type and holder annotation, so both still compile and behave as before. A test for this change should ask the stairs block, for each Direction, for both values. Flammability should come back as 20 and spread speed as 5, so that neither value can drift silently.

One edge case is the unregistered base block that the supplier builds. It is a plain Block with no fire overrides, but it only provides a base state for StairsBlock to delegate some behaviour to. Fire queries go to the stairs block placed in the world, so the base block needs no change here.

@@ -2,8 +2,9 @@
  * Declares the dark_emerald_stairs block and its item. CustomBlock extends StairsBlock, which
  * takes a supplier for a base state and the stairs' own properties. Here the supplier builds a new
  * Block with the same wood material, colour and sound and hands back its func_176223_P state; that
- * Block is never added to the element lists. Flammability is 20, and the block drops one of itself
- * when the inherited drop list is empty.
+ * Block is never added to the element lists. Flammability is 20 and fire spreads onto the stairs at
+ * speed 5 on every face, so they burn like other wooden stairs. The block drops one of itself when
+ * the inherited drop list is empty.
  */
 package net.mcreator.reapon.block;
 
@@ -32,6 +33,10 @@
 public class DarkEmeraldStairsBlock extends ReaponModElements.ModElement {
 	@ObjectHolder("reapon:dark_emerald_stairs")
 	public static final Block block = null;
+	/** How readily the stairs catch and burn away once fire reaches them. */
+	public static final int FLAMMABILITY = 20;
+	/** How strongly nearby fire is encouraged to spread onto the stairs. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public DarkEmeraldStairsBlock(ReaponModElements instance) {
 		super(instance, 72);
 	}
@@ -56,8 +61,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every face.
-			return 20;
+			// Returns FLAMMABILITY for every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every face, matching the uniform flammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
